Calls made before the SDK is initialised are mishandled. Common values added through addCommonValues before init are silently thrown away when init installs its own map. Events reported before init go straight to the poster before init has given it a context. Hosts often start reporting, or set shared values, early in start-up, so this loses data.

Common values added before init should survive into the configuration that init sets up. Events reported before init should be kept in a bounded queue and sent in order once init completes. Behaviour after init stays as it is.

Right now addCommonValues merges straight into ReportConfig.getInstance().commonValues, and init later runs config.commonValues = commonValues. Whatever was put into the config map before init is simply replaced. The inline comment already admits this ("common values added before init are lost"). A caller who sets a channel or user value early in start-up gets none of it on any event. If that map is still null before init, the putAll probably fails outright.

report has the same problem with events. It checks poster.state against CLOSED, builds a ReportTask and calls poster.post(task) whether or not init has run. The static initialized flag exists but report never reads it. init is also where poster.context is assigned, so an early event reaches a poster that has not been given its context from here yet. I have to assume that such an event is probably dropped or handled badly. Either way it is not the behaviour a caller expects.

What I want is for calls made before init to be held and handed over, not discarded. For common values, addCommonValues should keep them aside until init and fold them into the map init gives ReportConfig. For events, report should keep them in a queue and post them, oldest first, when init finishes. Once init has completed, both paths behave exactly as today: addCommonValues writes into the config map and report posts immediately.

I will use the existing initialized field as the switch, guarded by a dedicated lock object, pendingLock. The alternative would be to lean on ReportConfig's own initialized flag. That flag lives in another class, and I cannot make its transitions atomic with draining the queue. The GameSdk field is already the one isInitialized reports, so giving it this meaning keeps everything in one place. I also make it volatile, because isInitialized may be read from other threads. That does not change the field's type or the getter.

Ordering decides where the flag flips. Today init sets initialized = true early, right after configuring ReportConfig, before the poster is given its context and before the receivers and lifecycle watcher are registered. If I kept that, a report arriving in the gap would be posted directly, ahead of the events still held. So I move the flip to the very end of init, into a helper, finishInit. Under pendingLock it merges the held common values, sets initialized, and posts every held task.

Because the drain posts while holding the lock, the ordering is clear. A concurrent report either gets into the queue before the drain takes the lock, or sees initialized as true only after every held event has already gone to poster.post. Calling poster.post under a lock is a small cost. It is most likely cheap enqueuing, and it buys strict ordering.

For the common values, I only build a new map when something was actually added before init. In that case init's map is copied with new ContentValues(commonValues), or an empty one is used if init got null, and the held values are put on top. The caller's own ContentValues is never written into behind its back. When nothing was held, config.commonValues stays the very object init was given, just as now, so hosts that pass their map to init see no change.

On a key clash I let the values from addCommonValues win. That matches what happens when addCommonValues is called after init, where the added values overwrite the ones from init. After the merge, pendingCommonValues is cleared. A second init finds initialized already true and nothing held, so it replaces the map exactly as it does today.

The event queue needs a bound. A host that reports but never calls init, or whose init throws before finishing, would otherwise grow the queue forever. I cap it with MAX_PENDING_EVENTS = 200. When the queue is full, the oldest held task is removed with pollFirst and logged, and the new one goes in. For events gathered during start-up, the newest are usually the more useful ones. An ArrayDeque needs a new java.util import. It cannot hold null, which is fine because every task is freshly created.

The CLOSED check stays first in report, so a closed poster still drops events at once, with the same log line and no queueing. At drain time I check poster.state again. If the poster is CLOSED by then, the held events are dropped and a message is logged with their count. That is the same fate they would have met had they been reported at that moment. Each held task keeps the mode 4 or mode 1 decided when it was reported, so immediate and ordinary events keep their meaning when sent late.

There are edge cases. If app.getBaseContext() returns null, the poster handler and receivers are not set up, but finishInit still runs and posts the held events. That is the same as any report after such an init today. If init throws, for example on a null app, initialized now stays false, where before it had already become true. Reports would then keep queueing up to the cap instead of being posted to a half-set-up poster. That is the safer outcome, and a later successful init drains them.

One subtle point is that a held task keeps a reference to the caller's values object. If the caller reuses and mutates that object before init, the late event carries the mutated contents. The poster probably processes tasks asynchronously anyway, so callers already cannot safely reuse it. I will say so in a comment rather than copy every map.

Two examples. Suppose addCommonValues is called with {channel=a}, then init with {uid=1}. Today the config ends with {uid=1} only. After the change it ends with a new map {uid=1, channel=a}. Next, report("e1", v, false) is called before init. Today it reaches poster.post immediately with mode 1, before the poster has its context. After the change it is queued, and at the end of init it is posted with mode 1, ahead of any event reported after init returns.

Callers that init first and report later, like the host's start-up path and the many reporters that call report with false, see exactly today's behaviour. reportJson goes through report, so it inherits the queueing unchanged. The addCommonValues comment describes the old loss, so I rewrite it, and I add the new behaviour to the class header comment. I also remove the early initialized = true, since that flip now happens in finishInit.

A test should pin down several cases. First, common values added before init appear in ReportConfig's map after init, and win on a shared key. Second, events reported before init are posted in their original order once init returns. Third, the oldest event is dropped once 200 are held. Fourth, held events are discarded if the poster is CLOSED at init. Fifth, isInitialized becomes true only once init completes. The existing test that loads the class through a fresh class loader is a good way to get clean static state for each of these.

@@ -2,9 +2,11 @@
  * Static entry point for an event-reporting SDK. init stores the app key, common values and mode
  * in the shared ReportConfig and hands the application context to the AutoPoster singleton. It
  * also registers network and locale receivers and an activity lifecycle watcher. report then wraps
- * each event in a ReportTask and posts it to that poster unless the poster's state is CLOSED. The
- * remaining static fields hold settings read through getters, and some of them are separate from
- * the values init writes into ReportConfig.
+ * each event in a ReportTask and posts it to that poster unless the poster's state is CLOSED.
+ * Events reported and common values added before init are held back here and handed over at the
+ * end of init, so calls made early in start-up are not lost. The remaining static fields hold
+ * settings read through getters, and some of them are separate from the values init writes into
+ * ReportConfig.
  */
 package com.talrabex.report.sdk.core;
 
@@ -27,6 +29,7 @@
 import com.talrabex.report.sdk.core.model.ReportTask;
 
 import java.io.InputStream;
+import java.util.ArrayDeque;
 
 public class GameSdk {
     private static String resumeTag = "sdk_onResume";
@@ -49,10 +52,33 @@
      * only setListenerEnabled re-enables it.
      */
     private static boolean listenerEnabled = true;
-    private static boolean initialized = false;
+    /**
+     * Becomes true only at the very end of init, together with handing over everything held back
+     * before init. Written under pendingLock.
+     */
+    private static volatile boolean initialized = false;
     private static SdkListener sdkListener;
     private static boolean debugMode = false;
 
+    /**
+     * Upper bound on events held back while init has not run yet; once full, the oldest held
+     * event is dropped to make room for the newest.
+     */
+    private static final int MAX_PENDING_EVENTS = 200;
+    /**
+     * Guards initialized, pendingCommonValues and pendingTasks.
+     */
+    private static final Object pendingLock = new Object();
+    /**
+     * Common values given to addCommonValues before init; merged into ReportConfig by init.
+     */
+    private static ContentValues pendingCommonValues;
+    /**
+     * Events reported before init, oldest first; posted by init. Each task keeps the caller's
+     * values object, so callers should not reuse it while it is held.
+     */
+    private static final ArrayDeque<ReportTask> pendingTasks = new ArrayDeque<ReportTask>();
+
     public GameSdk() {
     }
 
@@ -74,10 +100,20 @@
      * 增加通用值,该设置公用于所有事件
      */
     public static void addCommonValues(ContentValues commonValues) {
-        // Values are merged into the map that init assigns to ReportConfig. Because init replaces
-        // that map, common values added before init are lost.
-        if (commonValues != null)
-            ReportConfig.getInstance().commonValues.putAll(commonValues);
+        // Before init the values are kept aside and merged into the map that init assigns to
+        // ReportConfig, so they survive init; afterwards they go straight into that map.
+        if (commonValues == null)
+            return;
+        synchronized (pendingLock) {
+            if (!initialized) {
+                if (pendingCommonValues == null) {
+                    pendingCommonValues = new ContentValues();
+                }
+                pendingCommonValues.putAll(commonValues);
+                return;
+            }
+        }
+        ReportConfig.getInstance().commonValues.putAll(commonValues);
     }
 
     /**
@@ -102,7 +138,8 @@
         config.commonValues = commonValues;
         config.sdkMode = sdkMode;
         config.initialized = true;
-        initialized = true;
+        // GameSdk's own initialized flag is set by finishInit at the end, once the poster is set
+        // up, so events reported meanwhile are still held and keep their order.
         AutoPoster poster = AutoPoster.getInstance();
         poster.context = app.getBaseContext();
         ContextHolder.init(app.getBaseContext());
@@ -134,6 +171,41 @@
 
         // Runs on every call, so each init adds another lifecycle watcher.
         app.registerActivityLifecycleCallbacks(new ActivityLifecycleWatcher());
+
+        finishInit(config, commonValues, poster);
+    }
+
+    /**
+     * Finishes init: folds common values added before init into the map init gave ReportConfig,
+     * marks the SDK initialized and posts the events held back until now, oldest first. All of it
+     * happens under pendingLock, so a concurrent report either joins the queue before it is
+     * drained or is posted after every held event.
+     */
+    private static void finishInit(ReportConfig config, ContentValues commonValues, AutoPoster poster) {
+        synchronized (pendingLock) {
+            if (pendingCommonValues != null) {
+                // Copy instead of writing into the caller's map. Values added before init win over
+                // init's own for the same key, as they would if they were added after init.
+                ContentValues merged = commonValues == null ? new ContentValues() : new ContentValues(commonValues);
+                merged.putAll(pendingCommonValues);
+                config.commonValues = merged;
+                pendingCommonValues = null;
+            }
+            initialized = true;
+
+            if (pendingTasks.isEmpty()) {
+                return;
+            }
+            if (poster.state == ReportState.CLOSED) {
+                TDLog.log("上报被关闭，丢弃init前缓存的事件：" + pendingTasks.size());
+                pendingTasks.clear();
+                return;
+            }
+            TDLog.log("补报init前缓存的事件：" + pendingTasks.size());
+            while (!pendingTasks.isEmpty()) {
+                poster.post(pendingTasks.pollFirst());
+            }
+        }
     }
 
     /**
@@ -164,6 +236,20 @@
         }
         task.values = values;
         task.tableName = eventId;
+
+        // Until init has handed the poster its context, the task is held back and posted at the
+        // end of init. The queue is bounded; when full, the oldest held event makes room.
+        synchronized (pendingLock) {
+            if (!initialized) {
+                if (pendingTasks.size() >= MAX_PENDING_EVENTS) {
+                    ReportTask dropped = pendingTasks.pollFirst();
+                    TDLog.log("init前缓存已满，丢弃：" + dropped.tableName);
+                }
+                pendingTasks.addLast(task);
+                TDLog.log("init前缓存事件：" + eventId);
+                return;
+            }
+        }
         poster.post(task);
     }
 
